The note editor throws away unsaved work whenever it is recreated for a configuration change such as rotating the device, switching dark mode or resizing the window. Notes the user has added, deleted or dragged into a new order, but not yet saved, disappear. The list snaps back to whatever was last stored for the widget. Until the user presses save, the editor should keep its current list, in its current order, across a configuration change. A fresh launch should still read the stored notes, and finishing the screen should not carry anything over.

Today onCreate fills the notes list the same way every time it runs. It clears the list and then calls StyleNoteWidget.loadNotes(widgetId, this). savedInstanceState is passed to super.onCreate and never looked at again. A configuration change destroys the activity and runs onCreate on a new instance, so that instance sees only what storage holds for the widget. Storage changes only when the save button runs its NoteSaveClickListener, which calls StyleNoteWidget.saveNotes. The add button appends to activity.notes, notifies the adapter, clears the text field, scrolls to the last note and updates the empty state. Drag and swipe through ReorderSwipeCallback probably mutate the same list in memory. None of that reaches storage before save.

Take a widget whose stored notes are A and B. The user types C and taps add, so notes becomes A, B, C. Then C is dragged to the top, giving C, A, B, and the phone is rotated. The new instance reloads and shows A, B. The added note and the new order are both gone. In a second case the user swipes A away, leaving only B, and switches to dark mode. A comes back. If the user then saves out of habit, the deletion they made is silently undone.

The text in noteEditText probably survives already. An EditText with an id keeps its own text in the saved view state. The RecyclerView's scroll state is restored the same way, because the adapter is set in onCreate. The one piece of state the framework cannot restore is the contents of notes, because the activity itself owns it.

I see three ways to carry the list across. The first is to write it into the Bundle in onSaveInstanceState. That would need NoteItem to be Parcelable or Serializable, and I have not checked that. It would also mean choosing a stored format for it, and it would put every note's text into the transaction limit for saved state. The second is onRetainCustomNonConfigurationInstance, which does exactly this job but is deprecated in favour of ViewModel. The third is a small ViewModel from androidx.lifecycle. That library already comes with the AppCompat-based activity stack the file uses, through getOnBackPressedDispatcher and getSupportActionBar. The ViewModelStore lives across a configuration change and is cleared on a real finish. That matches the requirement exactly, so I take the ViewModel.

The ViewModel is a public static nested class with an implicit no-argument constructor, so the default factory can build it. It holds its own raw ArrayList of notes and a loaded flag. It keeps no reference to the activity, and the NoteItem objects it holds are probably plain data. A ViewModel that outlives the activity must not keep the activity alive, so that matters.

Another obvious shape would let notes simply be the ViewModel's list. I keep the field final instead. The existing comment makes a point that the reference never changes. NoteSaveClickListener and MultiTypeAdapter both reach into activity.notes, and I do not want to change what that field promises. So the activity keeps its own final list. It fills that list from the state object, and hands the list back when it is torn down.

The hand-back goes in onDestroy, guarded by isChangingConfigurations(). That is the exact moment at which one instance is replaced by another. The user can no longer edit anything then, and the new instance's onCreate comes right after and reads the copy. On a real finish, whether through save, the toolbar up arrow or back, the guard skips the copy and the ViewModel is cleared along with the activity. Copying in onPause or onStop would also work, but it would copy on every trip to the background for no reason.

onCreate gets the state object through new ViewModelProvider(this).get(NoteEditState.class). It does this after the widget id check, so an invalid launch never creates one. The list is still cleared first. If loaded is set, the list is filled from the state's copy. Otherwise it is filled from loadNotes, and loaded is then set, so later recreations do not go back to storage. An empty working copy is therefore kept as empty, and does not count as "nothing loaded yet". A user who deletes every note and rotates sees the empty message, not the stored notes brought back. updateEmptyState still runs after the list is filled, so the first frame matches whichever source was used.

The early-finish path needs care. When the widget id is invalid, onCreate returns before creating the state object, but onDestroy still runs. So the new editState field starts out null, and the hand-back checks for null before it touches the field. This is not a general defensive check. That path really leaves the field unset. I override onDestroy as public final, which matches how this class already overrides onCreate and onOptionsItemSelected. The call to super.onDestroy comes last, after the copy.

Process death is a limit I accept here. If the system kills the process while the editor is in the background, the ViewModel is gone. savedInstanceState is non-null, but loaded is false in the new state object, so the editor reads storage the same way it does today. That is no worse than the present behaviour, and fixing it would need a stored format for NoteItem, which I am leaving alone.

Several comments have to change with this. The header comment says onCreate loads the notes through loadNotes. That is now true only on a fresh start, so I rewrite that sentence and mention the hand-back. The notes field's comment gains a sentence on where its contents come from. The comment above the fill in onCreate says the list holds "exactly what loadNotes returns", which would now be false after a recreation, so I reword it. Nothing a caller sees changes. notes keeps its name, type and finality. widgetId, the result intents and the listener wiring stay as they are.

With the new code, the first example (C, A, B, then rotate) ends with the list showing C, A, B. Only the save button moves that into storage, exactly as before. The second example (B alone, then dark mode) ends with B alone. A test with ActivityScenario should launch the activity with a widget id whose stored notes are A and B. It should append a note and swap two entries in activity.notes, call recreate(), and assert that the new instance's notes has the same contents in the same order. It should also check that storage was not rewritten. A second case should finish and relaunch the activity and assert that it reads A and B from storage again. A third should launch without an id and check that the activity finishes and destroys without error.

@@ -1,10 +1,12 @@
 /*
  * Editing screen for the notes of one styled note widget instance. It needs a widget id in the
  * launch extras and closes without one; otherwise it reports RESULT_OK for that id, registers a
- * back-press callback, loads the notes through StyleNoteWidget.loadNotes into the notes list, and
- * attaches a MultiTypeAdapter and an ItemTouchHelper driven by ReorderSwipeCallback to the
- * recycler. The add and save buttons get NoteSaveClickListener handlers, and updateEmptyState
- * switches between the empty message and the list.
+ * back-press callback, fills the notes list (through StyleNoteWidget.loadNotes on a fresh start,
+ * or from the unsaved working copy kept across a configuration change), and attaches a
+ * MultiTypeAdapter and an ItemTouchHelper driven by ReorderSwipeCallback to the recycler. The add
+ * and save buttons get NoteSaveClickListener handlers, and updateEmptyState switches between the
+ * empty message and the list. Notes added, removed or reordered but not yet saved are handed back
+ * to that working copy when the activity is torn down for a configuration change.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +52,20 @@
     public TextView emptyView;
 
     /**
-     * Final and refilled in place by onCreate, so the list reference itself never changes.
+     * Final and refilled in place by onCreate, so the list reference itself never changes. Its
+     * contents come from storage only on a fresh start; after a configuration change they come
+     * from editState, so unsaved edits are not thrown away.
      */
     public final ArrayList notes = new ArrayList<>();
     public MultiTypeAdapter notesAdapter;
 
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Working copy kept across configuration changes; stays null when onCreate finishes early for
+     * a missing widget id.
+     */
+    public NoteEditState editState;
 
     /**
      * Exactly one of the empty message and the list is visible: an empty notes list shows the
@@ -103,10 +115,20 @@
         notesRecycler = findViewById(R.id.notesRecycler);
         emptyView = findViewById(R.id.emptyView);
 
-        // Cleared before filling so the list holds exactly what loadNotes returns for this widget
-        // id.
+        // The state object survives a configuration change, so a recreated activity finds the
+        // working copy its predecessor handed over in onDestroy. Only a fresh start (or a restart
+        // after the process was killed, when the copy is gone) reads storage.
+        editState = new ViewModelProvider(this).get(NoteEditState.class);
+
+        // Cleared before filling so the list holds exactly the working copy, or exactly what
+        // loadNotes returns for this widget id when there is none yet.
         notes.clear();
-        notes.addAll(StyleNoteWidget.loadNotes(widgetId, this));
+        if (editState.loaded) {
+            notes.addAll(editState.notes);
+        } else {
+            notes.addAll(StyleNoteWidget.loadNotes(widgetId, this));
+            editState.loaded = true;
+        }
 
         notesAdapter = new MultiTypeAdapter(this, 5);
         WidgetHelper.setLinearLayoutManager(notesRecycler);
@@ -128,6 +150,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A configuration change tears this instance down and builds a new one at once; hand the
+        // current notes, including unsaved adds, removals and reorders, to the state object so the
+        // new instance starts from them instead of from storage. A real finish lets the state go
+        // with the activity, so nothing is copied then.
+        if (editState != null && isChangingConfigurations()) {
+            editState.notes.clear();
+            editState.notes.addAll(notes);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow re-sends RESULT_OK with the id and closes; other menu items fall
         // through to the default handling.
@@ -144,4 +179,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Holds the working copy of the notes across activity recreation. loaded tells a recreated
+     * activity that notes already holds that copy, so storage must not be read again and unsaved
+     * edits are not overwritten.
+     */
+    public static final class NoteEditState extends ViewModel {
+        public final ArrayList notes = new ArrayList<>();
+        public boolean loaded;
+    }
+
 }
